The bottom bar can only grow. Tabs can be added, but there is no way to take one out again or to empty the bar, for example when a screen needs a different set of tabs. Removing the image views directly breaks the bar. The tab count and the tag-to-position map then no longer match the children, and the next tab click can crash.

We need a supported way to remove a single tab by its tag and to remove all tabs. The current tab's listener should get its unselect callback. After a single removal, the selection should move to a remaining tab.

Today the bar keeps three pieces of bookkeeping next to its children. `tabs` counts the tabs, and `mapTabs` maps each tag to a child index. `curTag` names the selected tab. `addTab` appends an image view at index `tabs` and records that index in `mapTabs`. It also wires the caller's `TabClickListener` as the view's click listener. Nothing ever shrinks `tabs` or drops entries from `mapTabs`, so the bar has no notion of a tab going away.

That gap matters because every other method trusts the bookkeeping. `onClick` loops `i` from 0 to `tabs`, and for each index it calls `contentLayout.getChildAt(i).getTag()`. `performClick(String)` walks the same range. `getCurTabView` indexes the children through `mapTabs.get(curTag)`. Suppose a caller removes a tab view itself with the plain view-group methods. Take the three tabs SCAN, MAKE_CODE and HISTORY, and remove the middle view. `tabs` stays 3 and `mapTabs` still says HISTORY is at 2. `getChildAt(2)` then returns null, and the next tab click throws a NullPointerException in the loop inside `onClick`. `getCurTabView` for HISTORY gets null back from `getChildAt(2)` and returns null. So the removal has to live inside the bar, where the count, the map and the selection can be updated together.

The hard part is the current tab. `onClick` calls `unSelected` on the listener that is being clicked, passing the old tag. It works that way because every listener handles every tag. When a tab disappears, though, there may be no click at all, yet the content shown for that tab still has to be torn down. The bar cannot ask a view for its click listener, so it has to remember the listeners itself.

I keep them in a `List<TabClickListener>` whose positions match the child positions. `addTab` inserts at `i`, the same index it passes to `addView`. A list by position is better than a map by tag, because `addTab` allows duplicate tags. A duplicate only overwrites the `mapTabs` entry, and a map of listeners keyed by tag would lose the earlier listener in the same way. The list needs imports for `ArrayList` and `List`. It starts empty in the constructor, next to `mapTabs`.

Removing one tab takes the index from `mapTabs`, so the tab removed is the one the bar already treats as belonging to the tag. A null tag or an unknown tag returns false and changes nothing. This matches how `performClick(String)` quietly ignores such tags, and the boolean lets callers tell the two cases apart.

If the tab being removed is the current one, its own listener's `unSelected` runs first, with the tag, while the view is still attached. This mirrors `onClick`, where `unSelected` runs before the selection moves. Then the listener is dropped from the list, the view comes out with `removeViewAt(i)`, `tabs` goes down by one, and `mapTabs` is rebuilt.

For rebuilding I use a small helper that clears `mapTabs` and re-puts every child tag from 0 to `tabs`. Shifting only the later indices would also work. But a full rebuild keeps the rule `addTab` documents: with duplicate tags the later tab wins. It also maps a surviving duplicate again if the removed one shadowed it. The helper is private because nothing outside should call it.

After a removal of the current tab, `curTag` is set to null before anything else happens. Then, if tabs remain, the child at `Math.min(i, tabs - 1)` is clicked, which is the tab that slid into the gap or the new last tab. This goes through `onClick`, so the listener's `couldSelect`, `showContent` and the `setSelected` marking all behave exactly as for a user click.

Clearing `curTag` first matters. Inside the loop in `onClick`, `tmpTag.equals(curTag)` is then false for every tab, so `unSelected` is not called a second time for a tag that has already been handled. If `couldSelect` refuses the neighbour, `curTag` stays null. `getCurTabView` then returns null, and `getCurTabTag` returns null. That is an honest "nothing selected" and not a stale tag. If the removed tab was not the current one, the selection is untouched. `curTag` still names a tab that exists, and `getCurTabView` finds its new index through the rebuilt map.

An example with the three tabs SCAN, MAKE_CODE and HISTORY, current MAKE_CODE, and MAKE_CODE removed. Today this cannot be done safely. With the change, MAKE_CODE's listener gets `unSelected("MAKE_CODE")` and the view at 1 is removed. `tabs` becomes 2 and `mapTabs` becomes SCAN→0 and HISTORY→1. The child at min(1, 1) = 1, which is HISTORY, is clicked, and if `couldSelect` allows it, `curTag` ends up as HISTORY. Removing SCAN instead, while HISTORY is current, only shifts HISTORY to index 1. `getCurTabView` still returns the HISTORY view, and it stays selected.

Clearing the bar follows the same ideas without picking a successor. If `curTag` maps to a tab, that tab's listener gets `unSelected`. Then `curTag` becomes null, and the tab children are removed from index `tabs - 1` down to 0. Finally the list and the map are cleared and `tabs` is set to 0. I deliberately do not use `removeAllViews`. `addTab` inserts at positions 0 to `tabs - 1`, so the tabs are always the leading children. Any other children the layout might hold should survive. Removing from the back also keeps each index valid while the loop runs.

Two small queries round this out: the tab count, and whether a tag is present. A caller that adds tabs conditionally can then check before removing, without relying on the false return. Null listeners are tolerated everywhere. `addTab` has never rejected a null listener, and `setOnClickListener(null)` is legal, so both removal paths check for null before calling `unSelected`.

The existing callers are unaffected. `addTab` still appends at the same index, puts the same map entry and sets the same tag and listener; it only records the listener as well. `setFillTabDone`, `performClick`, `getCurTabTag` and `getCurTabView` keep their code. The main screen adds three tabs and clicks one by tag, and the tests check `getCurTabTag` and `getCurTabView().isSelected()`, so everything behaves as before. The file header and the `addTab` javadoc are updated so they describe the listener list and the removal behaviour.

A test should pin down four things. Removing the current middle tab calls `unSelected` with its tag and leaves `getTabCount()` at 2. The neighbour that slides into the gap becomes current and selected. Removing a non-current tab keeps the current tag and returns the right view. After clearing, `getCurTabTag()` and `getCurTabView()` are null and a later `addTab` starts again at index 0. One more case is worth a test: remove a tab, then click a remaining one. That click must not throw, because the loop in `onClick` now runs over a count that matches the children.

@@ -1,9 +1,12 @@
 /*
  * A row of image tabs in which at most one tab is selected. addTab appends an image view tagged
- * with its name and records its child position in mapTabs. Clicks go through
+ * with its name, records its child position in mapTabs and keeps its listener in tabListeners at
+ * the same position. Clicks go through
  * TabClickListener.onClick, which asks couldSelect, marks only the matching tab as selected, calls
  * unSelected for the previously current tab, stores curTag and calls showContent. setFillTabDone
- * selects a starting tab by simulating a click on it.
+ * selects a starting tab by simulating a click on it. removeTab and clearTabs take tabs out again;
+ * when the current tab goes, its listener's unSelected is called, and removeTab then clicks a
+ * neighbouring tab so that a selection remains.
  */
 package com.cydalia.util;
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WccBottomBar extends LinearLayout {
@@ -23,6 +28,7 @@
 	Context mcontext;
 	int tabs;
 	Map<String, Integer> mapTabs;
+	List<TabClickListener> tabListeners; //各个Tab的监听器，与子View位置一一对应
 	ViewGroup contentLayout; //存放各个Tab的layout
 
 	public WccBottomBar(Context context, AttributeSet attrs) {
@@ -30,6 +36,7 @@
 		mcontext = context;
 		tabs = 0;
 		mapTabs = new HashMap<String, Integer>();
+		tabListeners = new ArrayList<TabClickListener>();
 		contentLayout = this;
 		setGravity(Gravity.CENTER);
 	}
@@ -38,7 +45,7 @@
 	 * 添加tab按钮
 	 * @param resID 显示的图片ID
 	 * @param tab   对应的tag
-	 * @param listener 对应的监听器
+	 * @param listener 对应的监听器，删除当前tab时会调用它的unSelected
 	 * @param lheight  底部每行菜单的高度
 	 */
 	public void addTab(final int resID, final String tab,
@@ -60,6 +67,7 @@
 		iv.setLayoutParams(params);
 		contentLayout.addView(iv, i);
 		mapTabs.put(tab, i);
+		tabListeners.add(i, listener);
 		tabs++;
 	}
 	/**
@@ -94,8 +102,74 @@
 		}
 	}
 
+	/**
+	 * 删除指定tag的tab按钮
+	 * Removes the tab that mapTabs records for the tag. When it is the current tab, its listener's
+	 * unSelected is called, curTag is cleared and the tab now at the same position (or the new last
+	 * tab) is clicked, so a tab stays selected while any is left and couldSelect allows it.
+	 * @param TAG 对应的tag
+	 * @return false when the tag is null or no tab has it
+	 */
+	public boolean removeTab(String TAG) {
+		if (TAG == null) {
+			return false;
+		}
+		Integer pos = mapTabs.get(TAG);
+		if (pos == null) {
+			return false;
+		}
+		int i = pos;
+		boolean wasCurrent = TAG.equals(curTag);
+		if (wasCurrent) {
+			TabClickListener listener = tabListeners.get(i);
+			if (listener != null) {
+				listener.unSelected(TAG);
+			}
+		}
+		tabListeners.remove(i);
+		contentLayout.removeViewAt(i);
+		tabs--;
+		reindexTabs();
+		if (wasCurrent) {
+			curTag = null;
+			if (tabs > 0) {
+				contentLayout.getChildAt(Math.min(i, tabs - 1)).performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除所有tab按钮
+	 * The current tab's listener gets unSelected; afterwards no tab is selected.
+	 */
+	public void clearTabs() {
+		if (curTag != null && mapTabs.containsKey(curTag)) {
+			TabClickListener listener = tabListeners.get(mapTabs.get(curTag));
+			if (listener != null) {
+				listener.unSelected(curTag);
+			}
+		}
+		curTag = null;
+		// Tabs are always the leading children, so only they are removed.
+		for (int i = tabs - 1; i >= 0; i--) {
+			contentLayout.removeViewAt(i);
+		}
+		tabListeners.clear();
+		mapTabs.clear();
+		tabs = 0;
+	}
+
 	public String getCurTabTag() {
 		return curTag;
+	}
+
+	public int getTabCount() {
+		return tabs;
+	}
+
+	public boolean hasTab(String TAG) {
+		return TAG != null && mapTabs.containsKey(TAG);
 	}
 
 	public WccImageView getCurTabView() {
@@ -109,6 +183,17 @@
 			}
 		}
 		return curTabView;
+	}
+
+	/**
+	 * Rebuilds mapTabs from the current child positions; with duplicate tags the later tab wins,
+	 * as it does in addTab.
+	 */
+	private void reindexTabs() {
+		mapTabs.clear();
+		for (int i = 0; i < tabs; i++) {
+			mapTabs.put((String) contentLayout.getChildAt(i).getTag(), i);
+		}
 	}
 
 	/**
